The account security list keeps its knowledge of rows in loose pieces. The same action text is typed once where a row is built and again where a posted result is routed, so a slip in either silently stops a choice from being sent. Building the list also mixes which rows appear with how their state is read, and result handling casts its way through an untyped list. We want each action spelled once and usable by subclasses, row state kept with its row, and typed row lists. Rows, order, action texts and existing callers must stay unchanged.

The link between a row and what happens to its result is a piece of text. `loadSettings` gives the online time row the action "toOnlineTime", and `onSettingChanged` compares `row.action` with another literal "toOnlineTime" to decide whether to call `setOnlineTime`. Nothing ties the two together. If somebody changes one of them, everything compiles, `updateItem` still runs, and the choice is simply never passed to its setter.

The unlock time choice has the same weakness, stretched across two classes. `onSettingChanged` looks for "toUnlockTradePwd", but `loadSettings` builds no such row, so it probably comes from the subclass through `buildItems`. I therefore want the action names declared in this base class and reachable from subclasses. Whether `TradePasswordSettings` currently spells that text itself still has to be checked. It can move to the shared name later, and until then its own literal keeps matching because the value is identical.

The second awkwardness is in `loadSettings`. It should read as a list of rows with the conditions under which they appear. Instead, the fingerprint part also sets `checked` from `FingerprintAuthHelper`, and the online time part also sets `value` from `dataSource.getDisplayMode()`. Those two rows carry state, while the other three are only a title, an action and a navigation flag. I move each stateful row into a small method of its own, so that the list method answers which rows appear and in what order, and nothing else.

I considered an enum or a table describing every row, with a condition, a title source and a handler per entry. That is too much machinery for five rows of which only two hold state, and the titles come from two different places, resources and the configured labels. I also considered giving each row a callback to run when its result arrives. That would put behaviour into `TradeSettingItem`, a class used well beyond this one, and the incoming event still has to be matched to its row by title. Named actions plus two builders remove the duplication without changing the model.

For the constants I keep the texts exactly as they are, because the settings menu service opens pages by them and a tidier spelling would break that. They are `protected`, which is enough for a subclass that builds or checks rows. The comment above them says why the texts must not change, since a name such as `ACTION_FINGERPRINT` beside "toFingerID" otherwise invites somebody to make them agree.

The third point is the raw `List`. `loadSettings` already returns `List<TradeSettingItem>`, yet `onSettingChanged` takes a raw list, loops over `Object` and casts every element. I type the parameter there and in the abstract `updateItem`. The override in `TradePasswordSettings` declares a raw `List list`, and Java accepts that as an override because it matches the erasure of the typed signature. The two activities assign the results of the load methods to the same `items` they pass back, so a raw field there gives at most an unchecked warning.

In `onSettingChanged` I separate finding the row from acting on it. One helper returns the first row whose title equals the event's title, or null when there is none. A second one looks at that row's action and calls the matching setter. The order matters: `updateItem` runs first and the search follows, as it does now, because the row should already show the choice when the setter starts. The setter is also what puts the row back if the server refuses, so swapping these steps could leave a refused value on the page.

As an example, take a page where the trade password row is enabled and the fingerprint row is not hidden. Both versions give five rows with the actions "toChangePwd", "toTradePassword", "toFingerID", "toOnlineTime" and "toUnbindDevice". If an event arrives carrying the online time title, the present loop passes over three rows, stops at the fourth, compares its action with the literal and calls `setOnlineTime(context, event)`. With the new lines the finder returns that same fourth row, its action equals `ACTION_ONLINE_TIME`, whose value is "toOnlineTime", and the same call is made with the same event.

For the other side, take an event with the fingerprint title. Today the loop stops at the third row, finds that "toFingerID" matches neither comparison, and returns with no setter called. In the new form the finder returns that row and the routing method falls through both conditions, so again only `updateItem` has had an effect. A title that matches no row ends the present loop without a call, and the null check gives the same outcome.

A few edge cases deserve care. The title comparison stays on `Objects.equals`, so a null title on either side is handled as before. The action comparison stays on `TextUtils.equals`; I avoid a `switch` on the action because that throws for a row with no action, whereas today such a row is quietly ignored. If two rows share a title, the first one decides, as the early return makes it do now.

The note that the menu service recognises the log-in fingerprint row by the words in its title has to move with the code it explains. It becomes part of the comment on the new fingerprint method, where anyone changing that title will meet it. The fingerprint row still passes false for navigation and the online time row still passes true, and both still read their state each time the list is built.

A test should pin the five actions as plain text rather than through the constants, so that a changed value fails. It should check the order with both optional rows present, and with both absent, when three rows remain. For routing, a small test subclass that records its calls is enough: an online time event reaches `setOnlineTime` once and after `updateItem`, an unlock time event reaches `setTradePasswordTimeout`, and a fingerprint event or an unknown title reaches neither.

@@ -20,6 +20,17 @@
  */
 public abstract class BaseSettings {
 
+    /**
+     * The actions of the rows. The settings menu service opens a page or a choice by these
+     * texts, so they stay as they are.
+     */
+    protected static final String ACTION_LOGIN_PASSWORD = "toChangePwd";
+    protected static final String ACTION_TRADE_PASSWORD = "toTradePassword";
+    protected static final String ACTION_FINGERPRINT = "toFingerID";
+    protected static final String ACTION_ONLINE_TIME = "toOnlineTime";
+    protected static final String ACTION_UNBIND_DEVICE = "toUnbindDevice";
+    protected static final String ACTION_UNLOCK_TIME = "toUnlockTradePwd";
+
     public final ListDataCallback callback;
     /** The stored trade settings (unlock time, online time), the module's settings provider. */
     public final ISettingsModConfigProvider dataSource;
@@ -33,7 +44,7 @@
     public abstract List<TradeSettingItem> buildItems(Context context);
 
     /** Puts a posted result (a switch's state, a value) into its row and shows the list. */
-    public abstract void updateItem(Context context, TradeSettingItem item, List list);
+    public abstract void updateItem(Context context, TradeSettingItem item, List<TradeSettingItem> list);
 
     public abstract void release();
 
@@ -54,21 +65,33 @@
      */
     public List<TradeSettingItem> loadSettings(Context context) {
         List<TradeSettingItem> items = new ArrayList<>();
-        items.add(row(ResourceUtils.getString2(R.string.btrade_xiugaidenglumima), "toChangePwd", true));
+        items.add(row(ResourceUtils.getString2(R.string.btrade_xiugaidenglumima), ACTION_LOGIN_PASSWORD, true));
         if (TradeSettingsConfig.getInstance().lockedTradeEnabled) {
-            items.add(row(TradeSettingsConfig.getInstance().labels.tradePasswordLabel, "toTradePassword", true));
+            items.add(row(TradeSettingsConfig.getInstance().labels.tradePasswordLabel, ACTION_TRADE_PASSWORD, true));
         }
         if (!TradeSettingsConfig.getInstance().labels.fingerprintHidden) {
-            // The menu service takes a fingerprint row whose title holds "log in" for the log-in one.
-            TradeSettingItem fingerprint = row(ResourceUtils.getString2(R.string.btrade_zhiwen_denglu), "toFingerID", false);
-            fingerprint.checked = FingerprintAuthHelper.getInstance(context).isEnabledForCurrentUser();
-            items.add(fingerprint);
+            items.add(fingerprintRow(context));
         }
-        TradeSettingItem online = row(ResourceUtils.getString2(R.string.btrade_zaixianshichang), "toOnlineTime", true);
-        online.value = DateTimeUtils.periodLabel(dataSource.getDisplayMode());
-        items.add(online);
-        items.add(row(TradeSettingsConfig.getInstance().labels.deviceListLabel, "toUnbindDevice", true));
+        items.add(onlineTimeRow());
+        items.add(row(TradeSettingsConfig.getInstance().labels.deviceListLabel, ACTION_UNBIND_DEVICE, true));
         return items;
+    }
+
+    /**
+     * The fingerprint log-in switch with the current user's state. The menu service takes a
+     * fingerprint row whose title holds "log in" for the log-in one.
+     */
+    private static TradeSettingItem fingerprintRow(Context context) {
+        TradeSettingItem item = row(ResourceUtils.getString2(R.string.btrade_zhiwen_denglu), ACTION_FINGERPRINT, false);
+        item.checked = FingerprintAuthHelper.getInstance(context).isEnabledForCurrentUser();
+        return item;
+    }
+
+    /** The online time choice with the stored time as its value. */
+    private TradeSettingItem onlineTimeRow() {
+        TradeSettingItem item = row(ResourceUtils.getString2(R.string.btrade_zaixianshichang), ACTION_ONLINE_TIME, true);
+        item.value = DateTimeUtils.periodLabel(dataSource.getDisplayMode());
+        return item;
     }
 
     private static TradeSettingItem row(String title, String action, boolean navigation) {
@@ -84,17 +107,28 @@
      * shown again); a picker's choice of online or unlock time is then sent on, and the setter
      * puts the row back when the server refuses it.
      */
-    public void onSettingChanged(Context context, TradeSettingItem event, List items) {
+    public void onSettingChanged(Context context, TradeSettingItem event, List<TradeSettingItem> items) {
         updateItem(context, event, items);
-        for (Object o : items) {
-            TradeSettingItem row = (TradeSettingItem) o;
-            if (!Objects.equals(row.title, event.title)) continue;
-            if (TextUtils.equals(row.action, "toOnlineTime")) {
-                setOnlineTime(context, event);
-            } else if (TextUtils.equals(row.action, "toUnlockTradePwd")) {
-                setTradePasswordTimeout(context, event);
-            }
-            return;
+        TradeSettingItem row = findRow(event, items);
+        if (row != null) {
+            sendChoice(context, row, event);
+        }
+    }
+
+    /** The first row with the posted result's title, null when the page has none. */
+    private static TradeSettingItem findRow(TradeSettingItem event, List<TradeSettingItem> items) {
+        for (TradeSettingItem row : items) {
+            if (Objects.equals(row.title, event.title)) return row;
+        }
+        return null;
+    }
+
+    /** Sends a picker's choice on by its row's action; the other rows have nothing to send. */
+    private void sendChoice(Context context, TradeSettingItem row, TradeSettingItem event) {
+        if (TextUtils.equals(row.action, ACTION_ONLINE_TIME)) {
+            setOnlineTime(context, event);
+        } else if (TextUtils.equals(row.action, ACTION_UNLOCK_TIME)) {
+            setTradePasswordTimeout(context, event);
         }
     }
 
